On the diet photo detail screen, the delete button can be tapped twice in quick succession before the confirmation screen appears. Each tap opens another confirmation screen for the same photo. The user is then asked twice, and the second delete for a photo that is already gone probably fails and shows the "delete failed" toast even though the photo was deleted. A tap on the photo in that same moment can also close the screen, so the confirmation result has nowhere to go.

Only one confirmation should be open at a time. While it is open, the photo screen should ignore further taps.

The delete button's click listener builds an Intent for ConfirmPhotoActivity with confirm_target 1 and the uri, timestamp and tid. It then calls startActivityForResult with request code 100, and that is all it does. Nothing records that a confirmation is already on its way. Starting an activity is not instant. Between the first tap and the moment the confirm screen covers this one, the delete button and the photo are still live and still accept taps.

Take a user who taps delete twice within a few hundred milliseconds. With the present lines, both taps reach the listener, and startActivityForResult(intent, 100) runs twice with identical extras. Two confirm screens stack up. The user confirms the top one, the photo is deleted, and then the second confirm screen asks the same question again. If the user confirms that one too, the delete runs a second time for a uri, timestamp and tid that no longer exist. That probably ends in result code 102, and onActivityResult shows toast_delete_photo_fail about a photo that was in fact removed. Depending on the order in which results come back, the 101 can also call finish() while another confirm screen is still pending, and its result is then lost.

The photo has the same kind of problem. Its listener calls finish() unconditionally. If the user taps delete and then touches the photo before the confirm screen is up, this screen closes underneath the confirmation. When the user answers, the result goes to an activity that no longer exists. A photo may then be deleted with nothing on screen acknowledging it, or a failure may pass without the toast.

The cause is the same in both cases. The screen has no notion of "a confirmation is outstanding". The fix is to give it one. I will keep a boolean, confirmPending, that becomes true at the moment the delete listener decides to open ConfirmPhotoActivity. It becomes false again as soon as onActivityResult sees request code 100, whatever the result code is. While it is true, the delete listener returns without starting anything and the photo listener returns without calling finish(). The flag and the button's enabled state always change together, so I put both in one small private method, setConfirmPending. It stores the flag and calls deleteButton.setEnabled with the opposite value. The user then also sees that the button is locked while the confirmation is on its way.

I considered simply disabling the button inside the click listener and re-enabling it in onActivityResult, with no field. That covers the delete button but not the photo tap. The photo listener would have to query the button's enabled state to learn whether a confirmation is open, which ties behaviour to a view property that the type-1 case already treats specially. A field is clearer. It can also be put into the instance state bundle.

Another option the code suggests is to close this screen as soon as delete is tapped and leave everything to ConfirmPhotoActivity. That would break the existing contract. onActivityResult relies on this screen staying alive to either finish on 101 or show the failure toast on 102, and a cancel must leave the photo on screen. So the screen stays, and it only ignores input while it waits.

Resetting the flag happens before the switch in onActivityResult, and it happens for every result code under request code 100. That includes RESULT_CANCELED from the confirm screen's cancel button. After a cancel, the photo is still on screen and the delete button is usable again. After 102, the toast appears and the user can retry. After 101, finish() follows, and re-enabling the button first is harmless. The comment that says other codes leave the screen "unchanged" stops being true, because the button is unlocked. I reword it to say the photo stays on screen.

Recreation needs a small amount of care. onCreate reads everything from the intent, and a recreated activity starts with the field at false. onActivityResult is delivered after onCreate, so even without saving anything the result would still arrive and clear the flag. Saving it in onSaveInstanceState and reading it back in onCreate keeps the field and the button state consistent with reality during that window, so the code never claims there is no pending confirmation when there is one. Because of this, onCreate applies deleteButton.setEnabled(!confirmPending) once the button has been found and the type-1 visibility check has run. The bundle key is a private constant and no caller sees it. It is only instance state, not stored data or anything a server reads.

For type 1 the button is GONE, and its listener is still attached as the existing comment says. The guard changes nothing there. The photo tap behaves exactly as before, because with no delete possible confirmPending never becomes true. The same holds for every screen that never taps delete. The photo closes the screen on the first tap, as it does today.

Callers are not affected. CaloriesIncomeFragment and FoodRecordActivity pass EXTRA_IMAGE_PATH, EXTRA_IMAGE_URI, EXTRA_IMAGE_TIMESTAMP and EXTRA_IMAGE_TID. None of those names, their string values, or how they are read changes. The extras forwarded to ConfirmPhotoActivity are also identical, with confirm_target 1, the uri, the timestamp and the tid under request code 100. The result codes 101 and 102 keep their meanings. Nothing changes in what a caller observes, apart from the screen no longer producing duplicate confirmations.

A test should pin down the following. Two performClick calls on the delete button before any result lead to exactly one started ConfirmPhotoActivity, and the button is disabled after the first. A photo click while pending does not finish the activity. Delivering request 100 with RESULT_CANCELED re-enables the button and leaves the activity running, and a following delete tap starts a new confirmation. Delivering 102 shows the failure toast and re-enables the button. Delivering 101 finishes the activity. Finally, a recreated activity whose saved state carries the pending flag starts with the button disabled and re-enables it when the result arrives.

@@ -39,12 +39,24 @@
     private int imageTid;
     private int imageType;
 
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
+     * True from the moment the delete button opens ConfirmPhotoActivity until its result comes
+     * back. While it is set, further taps on the delete button and on the photo are ignored, so
+     * only one confirmation can be open and the screen cannot close underneath it.
+     */
+    private boolean confirmPending;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
+            // The confirm screen has answered, whatever the answer is, so the delete button and
+            // the photo react to taps again.
+            setConfirmPending(false);
             // Any other code, such as RESULT_CANCELED from the confirm screen's cancel button,
-            // leaves this screen unchanged.
+            // leaves the photo on screen.
             switch (resultCode) {
                 case 101:
                     finish();
@@ -70,6 +82,9 @@
         imageTimestamp = intent.getLongExtra(EXTRA_IMAGE_TIMESTAMP, 0);
         imageTid = intent.getIntExtra(EXTRA_IMAGE_TID, 0);
         imageType = intent.getIntExtra("image_type", 0);
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
 
         photoView = (ImageView) findViewById(R.id.iv_diet_photo);
         deleteButton = (Button) findViewById(R.id.btn_photo_detail_delete);
@@ -82,6 +97,11 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the screen while the confirm screen is being opened would drop its
+                // result, so the tap is ignored until that result arrives.
+                if (confirmPending) {
+                    return;
+                }
                 finish();
             }
         });
@@ -91,10 +111,17 @@
         if (imageType == 1) {
             deleteButton.setVisibility(View.GONE);
         }
+        deleteButton.setEnabled(!confirmPending);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the confirm screen shows would open another one for the
+                // same photo, so only the first tap goes through.
+                if (confirmPending) {
+                    return;
+                }
+                setConfirmPending(true);
 
                 Intent intent = new Intent(getBaseContext(), ConfirmPhotoActivity.class);
                 // Target 1 is the only value for which ConfirmPhotoActivity sends a delete. Only
@@ -108,4 +135,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the delete button stays locked until the pending result is
+        // delivered to the rebuilt screen.
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    /**
+     * Records whether a delete confirmation is outstanding and enables the delete button only
+     * when none is.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        deleteButton.setEnabled(!pending);
+    }
 }
